Some server checks in the account page tests read the user record at the wrong moment. The save test waits on a record it fetched before saving, so it passes only if the server edits that exact object in place. The device-removal test checks the boxes array once, right after navigation. Both checks should keep reading the server's current record until it shows the expected state.

In the save test, the user record is fetched with `CloudServer.user("demo")` right after `btOK` is clicked. The `waitFor` condition then reads city and boiler brand from that same captured object, and the comment above it calls this deliberate. The wait can only succeed if the server writes the saved values into the very `JsonObject` it handed out earlier. If saving replaces the stored record, or if `user` returns a copy, the captured object keeps its pre-save values. The condition then stays false and the wait runs out even though the save worked. The reverse also holds: a pass does not show that a new lookup returns the saved data. The password check in this class already does a fresh `CloudServer.user("demo")` inside its condition, so the save test is the odd one out.

The device-removal test has a timing gap. After confirming, it checks that the next intent goes to `LoginUI`. It then asserts `boxes` is empty immediately, with a single read. That is correct only if the app waits for the server before it leaves the screen. If navigation and the server call run independently, which is probably possible given how the other checks here wait, the assertion can see the old array.

I could keep the captured object and re-fetch it before each check. But a local cannot be reassigned from inside a lambda, and working around that with a one-slot array, as the intent loop does, only adds noise. It is simpler to do the lookup inside the condition, guard against a null record, and compare the same two fields as today. For the boxes, I wrap a fresh lookup in `waitFor` until the array size is 0. I keep the existing `assertEquals(0, ...)` after it, so the final statement still fails with a clear message and no check is dropped.

An example: suppose saving replaces the stored record. Today, `user.get("city")` on the captured object keeps returning the city the account had before the save, so "Bergamo" never matches and the test fails. With the lookup inside the condition, once the server has applied the save, `CloudServer.user("demo")` returns a record whose city is "Bergamo" and whose `boiler_info.brand` is "Nova", and the wait ends. For removal, if the server still holds one box when `LoginUI` starts, the present single read sees size 1 and fails. The new wait reads again until the size is 0.

The stale comment about reading "this one fetched object" becomes false and has to be rewritten to describe the fresh lookup. The comment about removal sending the screen to `LoginUI` is extended to explain the wait. The checked values stay the same: "Bergamo", "Nova" and an empty boxes array. The read-back through the second `UserInfoUI` is unaffected.

@@ -61,10 +61,14 @@
         AppRule.type(info, R.id.etBoilerBrand, "Nova");
         AppRule.type(info, R.id.etBoilerSerialNumber, "SN-9");
         click(info, R.id.btOK);
-        // The condition below reads this one fetched object, not a fresh lookup on each check.
-        JsonObject user = CloudServer.user("demo");
-        waitFor(() -> "Bergamo".equals(user.get("city").getAsString())
-                && "Nova".equals(user.getAsJsonObject("boiler_info").get("brand").getAsString()));
+        // Each check looks the record up again, so the wait sees what the server holds now even
+        // when saving replaces the stored object instead of changing one fetched earlier.
+        waitFor(() -> {
+            JsonObject user = CloudServer.user("demo");
+            return user != null
+                    && "Bergamo".equals(user.get("city").getAsString())
+                    && "Nova".equals(user.getAsJsonObject("boiler_info").get("brand").getAsString());
+        });
         // A second instance, started by its own intent, must show the saved values on its own
         // rather than keep the first screen's fields.
         UserInfoUI again = (UserInfoUI) AppRule.open(new Intent(AppRule.app(), UserInfoUI.class));
@@ -110,7 +114,12 @@
         press(info.getString(R.string.public_confirm));
         assertEquals(LoginUI.class.getName(), AppRule.nextIntent(info).getComponent().getClassName());
         // Removing the device sends the screen to LoginUI and empties the user's boxes array on
-        // the server.
+        // the server. The screen may leave before the server has applied the removal, so the
+        // record is looked up afresh until the array is empty.
+        waitFor(() -> {
+            JsonObject user = CloudServer.user("demo");
+            return user != null && user.getAsJsonArray("boxes").size() == 0;
+        });
         assertEquals(0, CloudServer.user("demo").getAsJsonArray("boxes").size());
 
         // logging in again, with no box, opens "add device"; its drawer reaches the account page
